On the organization screen, paging goes wrong when requests overlap or when the lists are reloaded. A reload that has fetched only part of the professions can still report that the bottom is reached, because the employee position is left over from the previous load. Asking twice for the same page shows its rows twice, and an employee page can be skipped. Each page should appear exactly once and in order. The bottom message should appear only when both professions and employees are fully loaded, and a fresh first page should still replace the old rows.

The screen keeps four counters, professionPages, professionCurPage, friendPages and friendCurPage, next to two lists, and a separate clearList flag tells the profession handler whether to empty its list. Each response handler copies current and pages from the response into the counters and appends the records. Nothing compares the page that arrives with the page the list actually needs, so the result depends on the order and number of responses.

The first fault is in onFootRefreshed. It looks only at friendCurPage >= friendPages, although onPreFootRefreshed, which it calls next, pages professions first. On a first load this works, because friendCurPage starts at 0 and friendPages at 1. After a reload it does not, because the profession handler never touches the employee counters until it calls loadFriends(1), and that happens only on the last profession page.

Take a company with 3 profession pages and 3 employee pages, all loaded, and then a reload through loadProfessions(1). When page 1 arrives, professionCurPage becomes 1 and professionPages is 3, while friendCurPage and friendPages are both still 3. The next footer refresh evaluates 3 >= 3, shows the bottom toast, calls releasePush and returns. Profession pages 2 and 3 cannot be reached through that method. With the new condition, professionPaging.hasMore is true because 1 < 3, so the early return is skipped and page 2 is requested.

The second fault is duplication. onPreFootRefreshed computes the next page from the counter, and the counter moves only when a response arrives. If it runs twice while professionCurPage is 1, both calls ask for page 2. Both responses are then appended, because loadProfessions(2) has set clearList to false, and the rows of page 2 appear twice. The employee handler has the same weakness, since it clears only for page 1 and appends everything else. Overlap is probably easy to trigger, as onFootRefreshed and onPreFootRefreshed are both callbacks and both lead to the same request.

The third fault comes from clearList describing the most recent request rather than the response being handled. If loadProfessions(1) is followed by loadProfessions(2) before page 1 returns, the flag is already false when page 1 arrives, so the new first page is appended below the old professions. loadFriends also sets the flag to false, so an employee request can have the same effect on a profession reload still in flight. The response already carries its page number in current, which is the reliable thing to decide on, and the employee handler already decides that way for page 1.

Employees can also lose a page. Suppose friendCurPage is 2 of 5 when the last profession page arrives and loadFriends(1) goes out. A footer refresh before the answer asks for page 3. Page 1 clears the list and sets the counter to 1, then page 3 is appended and sets it to 3. The next request is for page 4, and page 2 is missing until another reload.

All of this comes down to one missing rule, so I put the rule in one place. A small private class, PagedRows, holds the position of one list and fills the rows it is given. Its accept function takes a page when its number is 1, in which case the rows are cleared first, or when it directly follows the last page taken. Any other page leaves both rows and position alone, and the function returns false. Both lists use the same class, so professions and employees can no longer follow different rules.

I considered an in-flight flag that suppresses a second request. It would save a redundant call, but it has to be reset on every way a request can end, including a network failure and a release of the presenter's calls. Whether every failure is reported back to this class would still have to be checked, and one missed reset would stop paging until the screen is reopened. Checking the response on arrival needs no such bookkeeping. The cost is that a duplicate request may still go out, but its answer does no harm.

With the new lines, the duplicate example ends differently. The first page 2 arrives when nextPage is 2, so it is taken and nextPage becomes 3. The second page 2 is neither 1 nor 3, so it is dropped. In the employee example, page 3 arriving after page 1 is also dropped, because nextPage is 2, and the next footer refresh asks for page 2. If page 1 itself arrives twice, it replaces the rows twice, and paging continues from page 2.

Employees also need to know that a reload has begun. When profession page 1 is taken, I call restart on the employee position, which goes back to page 0 of 1 and leaves the rows in place. The old employees therefore stay on screen until their own page 1 replaces them, as they do now. The gain is that a late employee page from before the reload no longer fits, and that a failed loadFriends(1) can be retried by a footer refresh, because hasMore is true again. I restart on arrival and not when the request is sent, so a profession reload that fails leaves the employee position as it was.

The chained loadFriends(1) moves inside the accepted branch. Today a repeated last profession page starts the employees over; a dropped page must not do that. updateView stays outside the branch and runs for dropped pages too. The activity probably ends its loading indicator there, and skipping the call could leave the indicator spinning after a duplicate answer.

Empty results keep working. If the server answers an empty company with current 1 and pages 0, then hasMore is 1 < 0, which is false, so professions count as complete and employees are requested, just as 1 >= 0 gives today. A position that has never loaded has hasMore true and nextPage 1, which matches the present starting counters. A server that reported a page number other than the one requested would now have that page dropped unless it fits, and I accept this because appending it would break the order anyway.

professionList and friendsList become val, because PagedRows fills the very lists that the class hands to the view, and reassigning either one would separate the two. The list objects stay the same throughout, as they do now. The activity creates this adapter with no arguments and passes it to navigateToActivityAdapter, and that still works, since the new state is private and initialised in place. loadProfessions and loadFriends keep their signatures and lose only the flag assignment.

Tests should feed the two load handlers directly. Sending profession pages 1, 2 and 2 of 3 must leave each row once and request no employees. A reload whose first profession page reports 3 pages, after employees were complete, must make a footer refresh ask for profession page 2 without the bottom toast. Employee pages 1 and then 3 must leave only page 1's rows and make page 2 the next request. Once both lists are complete, a footer refresh must still show the toast and call releasePush.

@@ -37,25 +37,17 @@
      * -1 means the intent carried no id; onCreateView then finishes the activity.
      */
     private var companyId: Int = -1
-    private var professionList = mutableListOf<Profession>()
+    private var companyName: String? = null
     /**
-     * Starting at pages 1 and current page 0 keeps current below pages before any load, so a
-     * footer refresh would request page 1.
+     * Each list is filled only through its paging object, which keeps the rows in page order.
      */
-    private var professionPages: Int = 1
-    private var professionCurPage: Int = 0
-    private var companyName: String? = null
-    private var friendPages: Int = 1
-    private var friendCurPage: Int = 0
-    private var friendsList = mutableListOf<Friend>()
+    private val professionList = mutableListOf<Profession>()
+    private val professionPaging = PagedRows(professionList)
+    private val friendsList = mutableListOf<Friend>()
+    private val friendPaging = PagedRows(friendsList)
 
     var COLOR_BLUE = Color.BLUE
     var COLOR_GRAY = Color.GRAY
-    /**
-     * Set true by loadProfessions(1) and false by loadFriends; it is read only when a profession
-     * page arrives, to drop the old professions before appending.
-     */
-    private var clearList: Boolean = false
     val PAGE_SIZE = 20
 
     override fun onCreateView(activity: OrganizationActivity) {
@@ -113,9 +105,10 @@
     }
 
     override fun onFootRefreshed() {
-        // Example: with 3 employee pages and page 3 loaded, this reports the bottom, releases the
-        // pull indicator and loads nothing.
-        if (friendCurPage >= friendPages) {
+        // The bottom is reached only when both lists are complete. Example: with all professions
+        // in and page 3 of 3 employee pages loaded, this reports the bottom, releases the pull
+        // indicator and loads nothing.
+        if (!professionPaging.hasMore && !friendPaging.hasMore) {
             ToastUtils.showToast("已经滑动到底部")
             mActivity.get()?.releasePush()
 
@@ -127,10 +120,10 @@
 
     override fun onPreFootRefreshed() {
         // Professions are paged to the end before any further employee page is requested.
-        if (professionCurPage < professionPages) {
-            loadProfessions(professionCurPage + 1)
-        } else if (friendCurPage < friendPages) {
-            loadFriends(friendCurPage + 1)
+        if (professionPaging.hasMore) {
+            loadProfessions(professionPaging.nextPage)
+        } else if (friendPaging.hasMore) {
+            loadFriends(friendPaging.nextPage)
         }
     }
 
@@ -188,18 +181,19 @@
                 return
             }
 
-            if (clearList) {
-                professionList.clear()
-            }
-
-            professionCurPage = it.data!!.current!!
-            professionPages = it.data!!.pages!!
-            professionList.addAll(it.data!!.records!!)
-
-            // Once the last profession page is in, employees start at page 1; for example, current
-            // 2 of 2 pages calls loadFriends(1).
-            if (professionCurPage >= professionPages) {
-                loadFriends(1)
+            val page = it.data!!
+            if (professionPaging.accept(page)) {
+                // A new first page begins a reload, so the employees have to be paged again too.
+                // Their old rows stay on screen until employee page 1 arrives.
+                if (page.current == 1) {
+                    friendPaging.restart()
+                }
+
+                // Once the last profession page is in, employees start at page 1; for example,
+                // current 2 of 2 pages calls loadFriends(1).
+                if (!professionPaging.hasMore) {
+                    loadFriends(1)
+                }
             }
 
             updateView()
@@ -214,14 +208,9 @@
                 return
             }
 
-            // Page 1 replaces the employee list, and later pages append to it.
-            if (it.data!!.current == 1) {
-                friendsList.clear()
-            }
-
-            friendCurPage = it.data!!.current!!
-            friendPages = it.data!!.pages!!
-            friendsList.addAll(it.data!!.records!!)
+            // Page 1 replaces the employee list, the page that follows the last one appends to
+            // it, and any other page is dropped.
+            friendPaging.accept(it.data!!)
 
             updateView()
         }
@@ -260,16 +249,12 @@
     }
 
     fun loadProfessions(pageNum: Int) {
-        // Only a first-page load asks for the profession list to be cleared when the response
-        // arrives.
-        clearList = pageNum == 1
         mActivity.get()?.let {
             it.presenter?.getProfessionList(companyId, pageNum, PAGE_SIZE)
         }
     }
 
     fun loadFriends(pageNum: Int) {
-        clearList = false
         mActivity.get()?.let {
             it.presenter?.getFriendsListByCompanyId(companyId, pageNum, PAGE_SIZE)
         }
@@ -303,4 +288,52 @@
         }
     }
 
+    /**
+     * Paging position of one list together with the rows it fills. Pages are taken strictly in
+     * order, so a repeated or late response neither duplicates rows nor leaves a gap.
+     */
+    private class PagedRows<T : Any>(private val rows: MutableList<T>) {
+
+        /**
+         * Starting at pages 1 and current page 0 keeps current below pages before any load, so a
+         * footer refresh would request page 1.
+         */
+        private var pages: Int = 1
+        private var curPage: Int = 0
+
+        val hasMore: Boolean
+            get() = curPage < pages
+
+        val nextPage: Int
+            get() = curPage + 1
+
+        /**
+         * Takes page 1, which replaces all rows, or the page after the last one taken, which is
+         * appended. Returns false and changes nothing for any other page.
+         */
+        fun accept(page: Page<T>): Boolean {
+            val pageNum = page.current!!
+            if (pageNum != 1 && pageNum != nextPage) {
+                return false
+            }
+
+            if (pageNum == 1) {
+                rows.clear()
+            }
+
+            curPage = pageNum
+            pages = page.pages!!
+            rows.addAll(page.records!!)
+            return true
+        }
+
+        /**
+         * Makes page 1 the next page again but keeps the rows until it arrives.
+         */
+        fun restart() {
+            pages = 1
+            curPage = 0
+        }
+    }
+
 }
